A "set job ready" scheduler command only works if the project's scheduling data is already loaded on the node that receives it. If the project is still waiting to be discovered, or has just been dropped and not yet loaded again, handling the command fails on a null lookup. The request is lost and the job keeps its old schedule.

Such a request should be kept for about five minutes and take effect as soon as the project is loaded on that node. Requests for projects that are never loaded there must not pile up, and older ones must not be applied. Commands for loaded projects should behave as today.

The weak spot is `processSetJobReadyCommand`. It looks the project up in `projectData` and calls `rescheduleJobNow` directly on the result. The comment above that call admits the assumption: the data is already loaded on this node, otherwise the lookup returns null. When that assumption does not hold, the command ends in a `NullPointerException` and nothing remembers what was asked for.

That state is not exotic. `synchronizeProjects` skips projects whose index schema is not stored yet and leaves them to a later synchronization, so a project can exist for a while without being in the map. `SchedulingHelper` also calls `invalidateProject`, which probably leaves a gap until the project is created again. A command arriving in either gap is a legitimate request that simply comes too early.

Take trigger "metrics" on project "p1", with the command arriving at 1,000,000 ms and the project data being created at 1,030,000 ms. Under the present lines `projectData.get` returns null, the call on it throws, and when the data appears 30 seconds later nobody knows that "metrics" should run now. Under the new lines the request is stored with 1,000,000 as its arrival time. On creation its age is 30,000 ms, within the retention of 300,000 ms, so `rescheduleJobNow` is called with the same trigger name and commit.

The smallest alternative is to ignore the command when the lookup returns null. That stops the exception but still loses the request, and the sender has no way of knowing it should ask again. Creating the project data directly from the command handler is the other obvious route. I don't want that either: creation can throw `StorageException` and `TriggerCompilationException`, and a command may well reach a node that does not own the project. `ProjectDiscoveryHelper` passes the owned projects to `synchronizeProjects`, so the decision about what gets loaded belongs there. Deferring respects it.

Ownership is also why the requests need an expiry. If commands are broadcast to every node, which is probably so, each node that does not own the project keeps a request it will never use. Were such a node to take the project over much later, it would also pull a job forward on the strength of a long outdated wish. I settle on five minutes, meant to be comfortably longer than the project discovery interval so that an ordinary delay in loading is covered. With the same "p1" request and a load at 1,400,000 ms, the age is 400,000 ms and the request is discarded instead of applied. The comparison is strict, so a request aged exactly 300,000 ms still counts.

For storage I use a `LinkedHashMap` from the existing `SetJobReadyParameters` record to the arrival time. The record already carries project, commit and trigger name, so no new type is needed. Insertion order means that different requests for one project are applied in the order they first arrived. A repeated identical command only refreshes its timestamp and does not add a second entry, provided `CommitDescriptor` and `InternalProjectId` have value equality; the latter is already used as a map key here.

The race between the handler and project creation needs care. If the handler saw no project and stored the request without coordination, another thread could create the project and collect the waiting requests in between, and this one would be stranded until it expired. So the handler repeats the lookup under `creationLock` and stores the request while still holding it. `getOrCreateProjectSchedulingData` puts the project into the map and collects its requests under the same lock. Either the handler finds the project, or the creating thread finds the request.

The first lookup in the handler stays outside the lock, so commands for loaded projects never wait. A command for a missing project can now block its listener thread while some other project is being created, because the `ProjectSchedulingData` constructor runs under `creationLock`. That is a cost I accept, since it only touches the path that fails today.

I apply the collected requests after leaving `creationLock`. `rescheduleJobNow` probably takes locks of its own, and calling it with the creation lock held would introduce a lock order that does not exist now. The project is briefly reachable before its requests are applied, which is harmless: a worker may pick it up a moment earlier, and a new command goes straight to it. If the constructor throws, the requests have not been collected yet, so they remain for the next attempt.

Expired entries are dropped when a new request is stored and when a project is created. On a quiet node neither may happen for a long time, so `synchronizeProjects` clears them at its start as well. I keep that call outside the `projectDataList` block on purpose: creation takes `creationLock` first and the list lock second, and clearing inside the block would reverse that order and risk a deadlock. The helper takes `creationLock` itself, which is safe for callers that already hold it because Java monitors are reentrant.

One thing still has to be checked in `ProjectSchedulingData`: that `rescheduleJobNow` has an effect on freshly constructed data, and that it tolerates a job that is not queued. The constructor can throw `TriggerCompilationException`, so the triggers are probably loaded by then. An unchecked exception from the reschedule call would now reach whoever asked for the project, even though the project itself is registered at that point.

A test should send a command for an unloaded project, create that project, and verify that the job is rescheduled exactly once with the right trigger and commit. Further cases should cover a request for another project staying untouched, two different triggers being applied in order, and a request past its retention never being applied. A command for a loaded project should still reschedule immediately and leave nothing waiting.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,9 +71,22 @@
 	private static final Duration DEAD_CONNECTOR_CHECK_INTERVAL = Duration.ofMinutes(10);
 
 	/**
-	 * Used to prevent concurrent creations of project data for the same project.
+	 * How long a request to set a job ready is kept for a project that is not loaded on this node. This is longer than
+	 * {@link #PROJECT_DISCOVERY_INTERVAL}, so that a project discovered late still receives its requests.
+	 */
+	private static final Duration JOB_READY_REQUEST_RETENTION = Duration.ofMinutes(5);
+
+	/**
+	 * Used to prevent concurrent creations of project data for the same project. Also guards
+	 * {@link #deferredJobReadyRequests}.
 	 */
 	private final Object creationLock = new Object();
+
+	/**
+	 * Requests to set a job ready that arrived while their project was not loaded on this node, mapped to the time of
+	 * their arrival. They are applied once the project data is created.
+	 */
+	private final Map<SetJobReadyParameters, Long> deferredJobReadyRequests = new LinkedHashMap<>();
 
 	/**
 	 * Map containing all project scheduling data.
@@ -194,9 +208,22 @@
 	private void processSetJobReadyCommand(InternalProjectId projectId, CommitDescriptor schedulingCommit,
 										   String triggerName) {
 		LOGGER.debug("Setting job '{}' on project '{}' at commit '{}' to ready now.", triggerName, projectId, schedulingCommit);
-		// This assumes that data for the project is already loaded on this node; otherwise the
-		// lookup returns null.
-		projectData.get(projectId).rescheduleJobNow(triggerName, schedulingCommit);
+		ProjectSchedulingData project = projectData.get(projectId);
+		if (project == null) {
+			// The lookup is repeated under the lock, so a project that is being created right now
+			// either is found here or picks up the deferred request.
+			synchronized (creationLock) {
+				project = projectData.get(projectId);
+				if (project == null) {
+					LOGGER.debug("Project '{}' is not loaded. Deferring request for job '{}'.", projectId, triggerName);
+					discardExpiredJobReadyRequests();
+					deferredJobReadyRequests.put(new SetJobReadyParameters(projectId, schedulingCommit, triggerName),
+							System.currentTimeMillis());
+					return;
+				}
+			}
+		}
+		project.rescheduleJobNow(triggerName, schedulingCommit);
 	}
 
 	/**
@@ -228,16 +255,46 @@
 		// Double-checked creation: the unlocked lookup above serves the common case, and the
 		// lookup is repeated under the lock so two threads never create data for the same project.
 		// The map and the list are both updated while the lock is held.
+		List<SetJobReadyParameters> deferredRequests;
 		synchronized (creationLock) {
 			result = projectData.get(projectId);
-			if (result == null) {
-				result = new ProjectSchedulingData(projectId, indexLayer, idGenerator, completedRevisionSupport, this);
-				projectData.put(projectId, result);
-				synchronized (projectDataList) {
-					projectDataList.add(result);
-				}
-			}
-			return result;
+			if (result != null) {
+				return result;
+			}
+			result = new ProjectSchedulingData(projectId, indexLayer, idGenerator, completedRevisionSupport, this);
+			projectData.put(projectId, result);
+			synchronized (projectDataList) {
+				projectDataList.add(result);
+			}
+			deferredRequests = takeDeferredJobReadyRequests(projectId);
+		}
+
+		// The requests are applied without holding the creation lock, as rescheduling is up to the
+		// project data and its own locking.
+		for (SetJobReadyParameters request : deferredRequests) {
+			result.rescheduleJobNow(request.triggerName(), request.schedulingCommit());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and returns the unexpired deferred requests of the given project in order of arrival. Must be called
+	 * while holding the {@link #creationLock}.
+	 */
+	private List<SetJobReadyParameters> takeDeferredJobReadyRequests(InternalProjectId projectId) {
+		discardExpiredJobReadyRequests();
+		List<SetJobReadyParameters> requests = deferredJobReadyRequests.keySet().stream()
+				.filter(request -> projectId.equals(request.projectId())).toList();
+		requests.forEach(deferredJobReadyRequests::remove);
+		return requests;
+	}
+
+	/** Discards deferred requests that are older than {@link #JOB_READY_REQUEST_RETENTION}. */
+	private void discardExpiredJobReadyRequests() {
+		synchronized (creationLock) {
+			long now = System.currentTimeMillis();
+			deferredJobReadyRequests.values()
+					.removeIf(arrival -> now - arrival > JOB_READY_REQUEST_RETENTION.toMillis());
 		}
 	}
 
@@ -408,6 +465,9 @@
 	 * are ready and removes data for projects that are no longer expected.
 	 */
 	public void synchronizeProjects(Set<InternalProjectId> expectedProjects) throws StorageException, TriggerCompilationException {
+		// Requests for projects that are never loaded on this node would otherwise stay in memory.
+		discardExpiredJobReadyRequests();
+
 		// Projects whose index schema is not yet stored are skipped here and are picked up by a
 		// later synchronization once they are ready.
 		for (var projectId : expectedProjects) {
